When the user switches pages in the files tab, the toolbar does not follow. Data a page sent while another was current has been thrown away, so the previous page's toolbar stays until the new page sends again, although clicks already go to the new page. The page left behind is also not told to end its select mode. Opening the tab on a page other than downloads still treats downloads as current at first. Switching should bring up the new page's latest known toolbar and end selection on the old page, and the starting page should be current from the beginning.

The presenter treats `currentPosition` as the single answer to two questions: which page receives a toolbar click, and whose toolbar data reaches the view. At present it is a plain `var` that begins at 0, and the header comment says that this class never changes it. Code outside, probably the files fragment, therefore has to assign it when a page is selected. The assignment only stores a number, so the presenter has no moment at which it reacts to a page change.

The toolbar problem comes from the result listener. It reads a `ToolbarData` from the bundle and calls `viewState.showToolbar(data)` only if `data.position == currentPosition`. Data from any other page is dropped, not kept. When the user later moves to that page, the presenter has nothing to show, and the toolbar of the page they left stays until the new page happens to send again.

This matters because `sendToPage` builds its request key from `currentPosition` as well. After a switch, the visible toolbar can describe one page while its buttons act on another. A toolbar with share and delete for selected downloads could be on screen while a click sends `request_key_video_share` to the video page.

Take concrete values. With `currentPosition` at 0, the images page sends data with position 2. Under the present lines the comparison is false and the data is gone. Assigning 2 to `currentPosition` then calls nothing on `viewState`. With my lines the data is stored under key 2 on arrival, still without being shown, and assigning 2 passes that same object to `showToolbar`.

I put the reaction in the setter of `currentPosition` and do not add a separate method for page changes. The property is public and whoever assigns it today keeps compiling and gets the new behaviour without any change. A new method would need a second change in the view, and until then a plain assignment would still leave the toolbar behind. The cost is a setter with side effects, so the KDoc has to say plainly what an assignment does.

Assigning the value the property already holds returns early. Pagers and tab layouts can report the same position more than once, and a repeated report should neither end a selection the user is making nor show the toolbar again. Only a real move from one position to another counts as a page change.

On a real move the page being left also gets `disable_select_mode`, the same action that `onBackClick` sends. Without it, a selection would stay alive on a page the user no longer looks at, and the remembered toolbar for that page would still be its select-mode one. For a move from 0 to 1, the view now gets `request_key_downloads_disable_select_mode`, where today the assignment sends nothing. Because the action string is now used in two places, I give it a private constant.

I send this request on every move, since nothing in these lines tells the presenter whether a page is in select mode. A page that is not selecting should probably ignore the request, but that handling lives in the page fragments and still has to be checked. Inferring the mode from `ToolbarData` would tie the presenter to more of that class than the position it uses now.

The order inside the setter is deliberate. The field takes the new value first, and only then is the old page told to leave select mode. If that page answers at once with fresh toolbar data, its position no longer equals `currentPosition`, so the data is remembered but not shown over the new page's toolbar. If the answer comes later, the same comparison protects the view, and returning to that page shows the newer data.

To address the page being left, `sendToPage` takes a position that defaults to `currentPosition`. Calls that pass only an action produce the same keys as before. The alternative was to send before moving the field, which would avoid the parameter but lose the ordering I just described.

The starting tab has a related gap. `onFirstViewAttach` passes the tab from the arguments to `selectTab`, yet `currentPosition` stays 0 until somebody assigns it. With `ARGUMENT_TAB` set to 3, audio data that arrives before that assignment is refused, while downloads data is accepted. I read the argument once into `startTab` and initialise `currentPosition` from it. A property initialiser does not run the setter, so no page receives a request merely because the presenter is created. The Koin factory passes the bundle as the last positional argument, and dropping `private val` from that parameter leaves the call valid.

Positions outside the page list need some care. The setter still accepts them, and a toolbar click while such a position is current still throws `IndexOutOfBoundsException`, as documented. Moving away from such a position must not throw, however, because the assignment does not throw today, so the request to the old page is sent only if its index is in `PAGES.indices`. An out-of-range starting argument still goes to `selectTab` unchanged, while `currentPosition` falls back to 0, which is what it holds today.

One case remains as it is. If the new page has not sent any data yet, there is nothing to show, and the previous toolbar stays until the page sends its first data. I could blank the toolbar in the meantime, but that would need a view command of its own and might cause a flicker on every first visit. A page probably sends its data when it starts, so the gap should be short.

A test should pin down the switch with a mocked view. It should capture the listener, deliver data for position 2 while 0 is current, and check that `showToolbar` is not called until `currentPosition` becomes 2. It should also check that the move sends `request_key_downloads_disable_select_mode` exactly once and that assigning 2 again sends nothing. Two more cases are worth having: a starting argument of 3 whose audio data is shown without any assignment, and data that the old page sends after the move, which must appear only on return.

@@ -2,8 +2,9 @@
  * Runs the files tab around its pages. On first attach it sets the sort icon and shows toolbar
  * data sent by the current page. It follows the layout type, badge count and subscription status
  * into the icon, badge and banner, and selects the starting tab. Toolbar clicks become fragment
- * results named after the current page. `currentPosition`, which this class never changes, picks
- * both the receiving page and the page whose toolbar is shown.
+ * results named after the current page. `currentPosition` picks both the receiving page and the
+ * page whose toolbar is shown. It begins at the starting tab. Setting it to another page ends
+ * select mode on the page left and shows the last toolbar data the new page has sent.
  */
 package net.galvivik.helper.feature.files
 
@@ -35,23 +36,42 @@
     private val downloadsRepository: DownloadsRepository,
     val analytics: AnalyticsTracker,
     private val strings: StringProvider,
-    private val arguments: Bundle
+    arguments: Bundle
 ) : MvpPresenter<FilesView>() {
+
+    /** The tab asked for in the arguments, or tab 0 when absent. It may lie outside PAGES. */
+    private val startTab = arguments.getInt(ARGUMENT_TAB, 0)
+
+    /**
+     * The last toolbar data of each page, keyed by its position. A page may send data while
+     * another page is current, so the data waits here until its page is selected.
+     */
+    private val toolbars = mutableMapOf<Int, ToolbarData>()
 
     /**
      * Index into PAGES: 0 downloads, 1 video, 2 images, 3 audio. A value outside 0..3 makes
-     * `sendToPage` throw IndexOutOfBoundsException.
+     * a toolbar click throw IndexOutOfBoundsException.
+     *
+     * Begins at the starting tab, or at 0 if that tab is not a page. Setting a different value
+     * is a page change: the page left is told to end select mode, and the toolbar of the new
+     * page is shown if it has sent one. Setting the same value again does nothing.
      */
-    var currentPosition = 0
+    var currentPosition = if (startTab in PAGES.indices) startTab else 0
+        set(value) {
+            if (value == field) return
+            val left = field
+            // The field moves first, so that toolbar data the old page sends in reply to the
+            // request below is remembered but not shown.
+            field = value
+            onPageChanged(left)
+        }
 
     override fun onFirstViewAttach() {
         viewState.setSortIcon(AppCompatResources.getDrawable(context, R.drawable.ic_files_sort))
         viewState.listenForResult(setOf("request_key_files_change_toolbar")) { _, bundle ->
             val data = bundle.getParcelable<ToolbarData>("bundle_key_file_toolbar_data")
-            // Every page may send toolbar data, but only the current page's is shown. For example,
-            // data from position 2 is ignored while position 0 is current. A bundle without data
-            // does nothing.
-            if (data != null && data.position == currentPosition) viewState.showToolbar(data)
+            // A bundle without data does nothing.
+            if (data != null) onToolbarData(data)
         }
         layoutTypeMapper.observe()
             .onEach { viewState.setDisplayTypeIcon(AppCompatResources.getDrawable(context, displayIcon(it))) }
@@ -67,13 +87,13 @@
             .onEach { viewState.setBannerVisible(it) }
             .launchIn(presenterScope)
         // Starts on the tab given in the arguments, or on tab 0 when absent.
-        viewState.selectTab(arguments.getInt(ARGUMENT_TAB, 0))
+        viewState.selectTab(startTab)
     }
 
     private fun displayIcon(layoutType: LayoutType) =
         if (layoutType == LayoutType.LINEAR) R.drawable.ic_files_grid else R.drawable.ic_files_linear
 
-    fun onBackClick() = sendToPage("disable_select_mode")
+    fun onBackClick() = sendToPage(ACTION_DISABLE_SELECT_MODE)
 
     fun onSortClick() = viewState.showSortDialog()
 
@@ -110,15 +130,37 @@
         }
     }
 
-    /** Each page listens on "request_key_<page>_<action>". */
-    private fun sendToPage(action: String) {
-        // For example, `currentPosition` 1 and `share` give `request_key_video_share`. The bundle
-        // is always empty.
-        viewState.sendFragmentResult(Bundle(), "request_key_${PAGES[currentPosition]}_$action")
+    /**
+     * Every page may send toolbar data, but only the current page's is shown. For example, data
+     * from position 2 is only remembered while position 0 is current, and is shown once
+     * `currentPosition` becomes 2.
+     */
+    private fun onToolbarData(data: ToolbarData) {
+        toolbars[data.position] = data
+        if (data.position == currentPosition) viewState.showToolbar(data)
+    }
+
+    /** Runs after `currentPosition` has moved away from the position `left`. */
+    private fun onPageChanged(left: Int) {
+        // A position outside PAGES has no page to tell.
+        if (left in PAGES.indices) sendToPage(ACTION_DISABLE_SELECT_MODE, left)
+        // A page that has sent nothing yet leaves the toolbar as it is until its first data.
+        toolbars[currentPosition]?.let { viewState.showToolbar(it) }
+    }
+
+    /**
+     * Each page listens on "request_key_<page>_<action>". The action goes to the current page
+     * unless another position is given.
+     */
+    private fun sendToPage(action: String, position: Int = currentPosition) {
+        // For example, `position` 1 and `share` give `request_key_video_share`. The bundle is
+        // always empty.
+        viewState.sendFragmentResult(Bundle(), "request_key_${PAGES[position]}_$action")
     }
 
     companion object {
         const val ARGUMENT_TAB = "argument_tab"
+        private const val ACTION_DISABLE_SELECT_MODE = "disable_select_mode"
         /**
          * The order matches the tab positions used as `currentPosition`.
          */
